The tab pager asks for its page count afresh every time, so a tab screen can end up with fewer pages while it is on display. When that happens and the adapter is notified, pages past the new end are not dropped. If the user is on one of them, it stays on screen although it no longer exists. Pages beyond the new count should go away on notification, and the pager should land on the last remaining page, with that selection reported as usual. Pages still in range must stay untouched, neither rebuilt nor reset.

The adapter's getCount returns getPageCount() directly, so the count is live: whatever a subclass answers at that moment is what the pager gets. That invites a subclass to derive the number of pages from data and notify the adapter when the data changes. Growing works, because the pager simply builds the extra pages when they come near. Shrinking is the half that does not work.

On a data change, ViewPager asks the adapter about every page it has built, through getItemPosition. TabPagerAdapter does not answer that question itself, and the inherited answer is always POSITION_UNCHANGED. The pager therefore believes that each built page is still valid at its old index, even when that index is now past the end. It has no reason to destroy the page or to move the selection, since it only does so for a page reported as POSITION_NONE.

Take three pages with index 2 selected and the default of one neighbour kept on each side, so pages 1 and 2 are built. The count then drops to 1 and the adapter is notified. Under the present lines both built pages answer POSITION_UNCHANGED, the current item stays 2, and the user keeps looking at a page that the subclass says is gone, until something else moves the selection. With the new lines, index 1 and index 2 are both at or above the count of 1, so both answer POSITION_NONE and are destroyed. The pager clamps its selection to index 0 and builds that page.

The milder case matters just as much. With three pages and index 1 selected, pages 0, 1 and 2 are all built. If the count drops to 2, only page 2 satisfies the comparison and goes away. Pages 0 and 1 fall through to the inherited answer, so they keep their fragments and the selection stays at 1. The bound has to be "at or above the count", because with a count of 2 the index 2 is already the first invalid one.

The well-known shortcut is to return POSITION_NONE for everything. I don't want that here. It would tear down and rebuild every page on each notification, losing whatever the visible page holds outside its saved state. It is also risky for subclasses that hand back the same fragment instance for an index. Some callers forward activity results to getFragment(requestCode / 1000) or createTabFragment(requestCode / 1000), which suggests they keep instances. Removing and re-adding one instance within a single update probably trips the fragment manager.

getItemPosition receives only the page object, not its index, so the adapter has to remember which index each page was built for. I record it in instantiateItem and forget it in destroyItem, both of which still delegate to the superclass. A SparseArray fits, since its indexOfValue compares by identity, which is what I want for fragments. Recording the return value of instantiateItem, rather than hooking getItem, also covers pages that the state adapter brings back after restoring, because those never pass through getItem. An object with no recorded index gets the inherited answer, as it does today.

There is a limit I accept deliberately. The check only concerns the tail: if a subclass drops a page from the middle, the remaining indexes are all in range and their fragments stay where they were. Noticing that would need a stable identity per page, and this class has none; titles are a poor stand-in because they may change while the page does not. I spell this out in the comment on getPageCount so that subclass authors know what notification does. Redrawing the strip's own tabs remains a separate matter for the subclass, probably by binding the strip again.

A test should build three pages, select the last, shrink to one and notify, then expect the current item to be 0 and the old fragments to be removed. A second should shrink from three to two with index 1 selected and check that the fragments at 0 and 1 are the same instances as before. Shrinking to zero is worth pinning too: every built page should be destroyed. A last one should notify with an unchanged count and expect nothing to be rebuilt.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,9 @@
     /**
      * Defaults to 0 pages; a subclass overrides this or getTabCount and supplies the matching
      * fragments.
+     * The count may change while the pager is showing, as long as the pager's adapter is notified
+     * right after. Pages past a smaller count are then dropped; the others stay at their index, so
+     * pages can only be taken away from the end.
      */
     protected int getPageCount() {
         return getTabCount();
@@ -157,6 +161,9 @@
      * 每个子View的适配器
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.TabProvider {
+        // Pages the pager currently holds, keyed by the index they were built for.
+        private final SparseArray<Object> builtPages = new SparseArray<Object>();
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -164,6 +171,34 @@
         @Override
         public int getCount() {
             return getPageCount();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for restored pages.
+            Object page = super.instantiateItem(container, position);
+            builtPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            builtPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Asked for every built page after notifyDataSetChanged. A page past the current count is
+         * reported as gone, so that the pager destroys it and moves to a page that still exists.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = builtPages.indexOfValue(object);
+            if (index >= 0 && builtPages.keyAt(index) >= getCount()) {
+                return POSITION_NONE;
+            }
+            // Pages still in range are kept as they are, not rebuilt.
+            return super.getItemPosition(object);
         }
 
         @Override
